When one of the message centre tests times out or misses a request, the failure says almost nothing. Most waits end in a bare assertTrue on the result of pumpUntil. The mark-read check ends in a bare assertNotNull. So a failing run gives an AssertionError with no message: no row count, no hint of which tab or account was being waited on, and no clue what the backend received. Failures from these waits, the audit-tag checks and the mark-read lookup should say what the page or the request log actually held when the check gave up. Then a failure can be read without rerunning under a debugger.

Every page in these tests loads asynchronously, so nearly every test starts with a wait. The pattern is assertTrue(pumpUntil(condition, 10000)): pumpUntil drives the main looper until the condition holds or the time runs out, and returns false on timeout. When that happens, assertTrue throws an AssertionError with a null message. The report then shows only a line number. It does not say whether the adapter bound zero rows, or the wrong tab's rows, or one row short.

The same holds for the helpers that every test goes through. openMessages waits for more than one row and reports nothing about the account or the rows it did get. openPosts waits for either a hidden state view or the empty hint. When neither comes, the failure does not say whether the state view was still visible with some other text, or how many rows were bound.

lastRead is the weakest spot. It scans the request log from the `from` index for READ_COMMAND and ends with a plain assertNotNull(last[0]). Several things can make that fail. The tap may have sent nothing. The mark-read may have gone out under a different command id. Or the request may have arrived before `seen` was taken, because the backend is shared and never reset. A bare null check cannot tell these apart, and the command ids that did arrive are exactly what would.

assertTag runs three assertEquals/assertNotNull calls without messages. A failure there prints something like expected 0 but was 8, with no word about which property of the tag was wrong. In the posts and questions tests the same helper is called for the under-review tag and the rejected tag, so the line number alone does not even say which row failed.

The obvious fix for the waits is to pass a message straight into assertTrue(message, pumpUntil(...)), and that would be wrong here. Java evaluates arguments left to right, so the message would be built before pumpUntil ran. It would describe the adapter as it was before the wait, which is usually empty or still on the previous tab. Instead I first store the result of pumpUntil in a local boolean and then call assertTrue with a message built from the page's state at that moment. The condition lambdas stay exactly as they are, so no wait becomes looser or stricter.

Wrapping pumpUntil in a helper that takes the condition and a message supplier would be tidier. But I do not know the functional interface pumpUntil takes, because the tests only ever hand it a lambda. Guessing at that type risks code that does not compile. The local boolean needs nothing beyond what the file already calls.

To make the messages useful I add two small helpers next to lastRead. The first, describeRows, takes the adapter's data list as a List<?> and names the simple class of each row in order. That is what tells a notices wait apart from an interactions tab that never switched, and it pairs with the casts in the tests, which fail only when the row layout differs. The message centre and question adapters already expose getData(), because the likes and answers waits read from it. The posts and likes-page adapters are only ever asked for getItemCount(), so for them the message reports the count and nothing more.

The second, describeCommands, lists the command ids of every request the backend saw after `from`, in arrival order. lastRead's failure message names READ_COMMAND, the starting index and that list. If the tap sent nothing, the list reads []. If the read went out under some other id, that id shows up, and a reader can compare it against 1961 directly.

Take the notices wait in the first test as an example. If the tab switch never reloads, the adapter keeps the six interaction rows. Today that fails as a bare AssertionError. Afterwards it fails with "notices tab bound [LikeTipsData, ..., CommentMsgData] within 10000 ms, expected 2 notices". Every entry there is a data class name, so it is plain that the tab never switched. Now take the comment expansion. If it stopped sending a mark-read request and no other request followed, lastRead would fail today with no message. Afterwards it reads "no mark-read request (command 1961) after request N; commands seen since: []", with N being the size recorded before the tap.

The likes reload wait needs more care. Its condition casts the first row to LikeTipsData. A message that did the same cast could throw a ClassCastException and hide the real failure. So the message code branches three ways. With no rows it says so. With a LikeTipsData first row it reports the unread count that stayed. Otherwise it names the first row's class through describeRows on a one-element sublist. The sublist is taken only when the list is not empty.

describeRows prints "null" for a null element rather than throwing, because a diagnostic must never fail harder than the check it explains. describeCommands slices from `from` the same way lastRead already does, so it relies on the same assumption that the log only grows.

The assertTag messages name the property and the expected text, for example "tag \"审核中\" visibility". Because the expected text differs between the under-review and rejected calls, the message shows which row failed. The comment on the first test's notices wait is extended, and lastRead's final check gets a new one, so they still describe what the code does. None of the asserted values, timeouts, orders or checks change, and no check is loosened. On a passing run the only differences are a few extra string concatenations, and a read of backend.requests() on every lastRead call, since its message is built before assertNotNull runs.

To be sure these messages are right, I would briefly break one condition, for instance by waiting for three notices, and check that the message lists the two notice rows. I would also point lastRead at an index past the end of the tap's traffic and check that it prints an empty command list.

@@ -164,8 +164,11 @@
         page.binding.messageTabRight.performClick();
         // Switching tabs reloads asynchronously; pumpUntil drives the looper for up to 10000 ms
         // until both notices are bound, and it returns false on timeout, which assertTrue turns
-        // into a failure.
-        assertTrue(pumpUntil(() -> page.adapter.getItemCount() == 2, 10000));
+        // into a failure. The message is built only after the wait, so it names the rows the page
+        // held when the wait gave up rather than those it held before.
+        boolean noticesBound = pumpUntil(() -> page.adapter.getItemCount() == 2, 10000);
+        assertTrue("notices tab bound " + describeRows(page.adapter.getData())
+                + " within 10000 ms, expected 2 notices", noticesBound);
         assertEquals(MyMessageActivity.TAB_NOTIFICATION, page.getTab());
         MyNotificationMessageHolder update = (MyNotificationMessageHolder) row(page.binding.messageTabList, 0);
         assertShows(update, "官方小助手", "系统", "版本更新公告", "新版本已上线，修复了若干问题。", "更新时间：12月16日",
@@ -204,7 +207,9 @@
 
         // A system notice opens its text-and-picture page.
         page.binding.messageTabRight.performClick();
-        assertTrue(pumpUntil(() -> page.adapter.getItemCount() == 1, 10000));
+        boolean noticeBound = pumpUntil(() -> page.adapter.getItemCount() == 1, 10000);
+        assertTrue("notices tab for 10005 bound " + describeRows(page.adapter.getData())
+                + " within 10000 ms, expected 1 notice", noticeBound);
         MyNotificationMessageHolder notice = (MyNotificationMessageHolder) row(page.binding.messageTabList, 0);
         assertTrue(endDrawable(notice.binding.messageTitle) instanceof DotDrawable);
         seen = backend.requests().size();
@@ -269,7 +274,9 @@
         tips.itemView.performClick();
         MyLikeMsgActivity likes = openStarted(MyLikeMsgActivity.class);
         // The likes page loads its own list, which holds two likes for this account.
-        assertTrue(pumpUntil(() -> likes.adapter.getItemCount() == 2, 10000));
+        boolean likesBound = pumpUntil(() -> likes.adapter.getItemCount() == 2, 10000);
+        assertTrue("likes page bound " + likes.adapter.getItemCount()
+                + " rows within 10000 ms, expected 2", likesBound);
         assertEquals("收到的赞", likes.binding.messageListTitleBar.getMidTitle().getText().toString());
         MyLikeMessageHolder first = (MyLikeMessageHolder) row(likes.binding.messageList, 0);
         assertShows(first, "赞", "诸葛亮 赞了你的帖子", "长坂坡一战", TimeFormatter.format(1795970000000L));
@@ -286,9 +293,18 @@
 
         // Back on the message centre the count is gone.
         controller.pause().resume();
-        assertTrue(pumpUntil(() -> page.adapter.getItemCount() > 0
+        boolean countCleared = pumpUntil(() -> page.adapter.getItemCount() > 0
                 && ((LikeTipsData) page.adapter.getData().get(0)).getUnReadCount() == 0,
-                10000));
+                10000);
+        // On timeout the message tells an empty page, a likes row whose count stayed and a page
+        // that lost its likes row apart; it casts only after checking the row's type.
+        List<?> reloaded = page.adapter.getData();
+        String state = reloaded.isEmpty() ? "no rows"
+                : reloaded.get(0) instanceof LikeTipsData
+                        ? "a likes row still counting " + ((LikeTipsData) reloaded.get(0)).getUnReadCount() + " unread"
+                        : "first row " + describeRows(reloaded.subList(0, 1));
+        assertTrue("message centre showed " + state
+                + " after resume, expected a likes row with 0 unread", countCleared);
         tips = (HolderMsgLikeTips) row(page.binding.messageTabList, 0);
         // With zero unread, the count view is hidden instead of showing 0.
         assertEquals(View.GONE, tips.binding.unReadCountView.getCountView().getVisibility());
@@ -342,7 +358,9 @@
         signIn("10001:key:Player");
         ViewJumpManager.openMyQuestions();
         MyQuestionAndAnswerActivity page = openStarted(MyQuestionAndAnswerActivity.class);
-        assertTrue(pumpUntil(() -> page.adapter.getItemCount() == 3, 10000));
+        boolean questionsBound = pumpUntil(() -> page.adapter.getItemCount() == 3, 10000);
+        assertTrue("questions tab bound " + describeRows(page.adapter.getData())
+                + " within 10000 ms, expected 3 questions", questionsBound);
         assertEquals(MyQuestionAndAnswerActivity.TAB_QUESTIONS, page.getTab());
 
         MyQuestionHolder published = (MyQuestionHolder) row(page.binding.messageTabList, 0);
@@ -367,8 +385,10 @@
         assertEquals(MyQuestionAndAnswerActivity.TAB_ANSWERS, page.getTab());
         // Both conditions are needed: the questions tab also has 3 rows, so the first item's type
         // shows that the answers have replaced them.
-        assertTrue(pumpUntil(() -> page.adapter.getItemCount() == 3
-                && page.adapter.getData().get(0) instanceof MyAnswerData, 10000));
+        boolean answersBound = pumpUntil(() -> page.adapter.getItemCount() == 3
+                && page.adapter.getData().get(0) instanceof MyAnswerData, 10000);
+        assertTrue("answers tab bound " + describeRows(page.adapter.getData())
+                + " within 10000 ms, expected 3 rows starting with MyAnswerData", answersBound);
         MyAnswerHolder answer = (MyAnswerHolder) row(page.binding.messageTabList, 0);
         assertShows(answer, "哪个门派适合新手？", "推荐选择蜀山，输出高操作简单。", "仙剑奇缘",
                 " · " + TimeFormatter.format(1795890000000L));
@@ -392,8 +412,11 @@
         ActivityController<MyMessageActivity> controller =
                 Robolectric.buildActivity(MyMessageActivity.class, nextStarted(MyMessageActivity.class)).setup();
         MyMessageActivity page = controller.get();
-        // Waits for more than one row, because every test here reads rows past the first.
-        assertTrue(pumpUntil(() -> page.adapter.getItemCount() > 1, 10000));
+        // Waits for more than one row, because every test here reads rows past the first. On
+        // timeout the message names the account and the rows that were bound.
+        boolean loaded = pumpUntil(() -> page.adapter.getItemCount() > 1, 10000);
+        assertTrue("message centre for " + account + " bound " + describeRows(page.adapter.getData())
+                + " within 10000 ms, expected more than 1 row", loaded);
         return controller;
     }
 
@@ -407,8 +430,14 @@
         MyPostActivity page = openStarted(MyPostActivity.class);
         // The state view goes GONE once rows are bound; for an account without posts it stays
         // visible with the empty text, so either one ends the wait.
-        assertTrue(pumpUntil(() -> page.binding.messageListState.getVisibility() == View.GONE
-                || "暂无消息".contentEquals(page.binding.messageListState.getText()), 10000));
+        boolean settled = pumpUntil(() -> page.binding.messageListState.getVisibility() == View.GONE
+                || "暂无消息".contentEquals(page.binding.messageListState.getText()), 10000);
+        // On timeout the message says what the state view still showed and how many rows came.
+        String stateView = page.binding.messageListState.getVisibility() == View.GONE ? "hidden"
+                : "showing \"" + page.binding.messageListState.getText() + "\"";
+        assertTrue("posts page for " + account + " bound " + page.adapter.getItemCount()
+                + " rows with the state view " + stateView
+                + " after 10000 ms, expected it hidden or showing the empty hint", settled);
         return page;
     }
 
@@ -421,9 +450,10 @@
     }
 
     private static void assertTag(TextView tag, String text) {
-        assertEquals(View.VISIBLE, tag.getVisibility());
-        assertEquals(text, tag.getText().toString());
-        assertNotNull(tag.getBackground());
+        // The expected text is in each message, so a failure names the row's tag it came from.
+        assertEquals("tag \"" + text + "\" visibility", View.VISIBLE, tag.getVisibility());
+        assertEquals("tag \"" + text + "\" text", text, tag.getText().toString());
+        assertNotNull("tag \"" + text + "\" background", tag.getBackground());
     }
 
     /** The last mark-read request the stand-in saw after the first `from` requests. */
@@ -443,7 +473,38 @@
             }
             return last[0] != null;
         }, 5000);
-        assertNotNull(last[0]);
+        // Names the commands that did arrive, so a missing mark-read request can be told apart
+        // from one sent under another command id or from a tap that sent nothing at all.
+        assertNotNull("no mark-read request (command " + READ_COMMAND + ") after request " + from
+                + "; commands seen since: " + describeCommands(from), last[0]);
         return last[0];
     }
+
+    /**
+     * Names the class of each bound row's data, in adapter order, so a wait that gives up shows
+     * what the page did bind; a null row reads "null" rather than failing the message itself.
+     */
+    private static String describeRows(List<?> data) {
+        StringBuilder out = new StringBuilder("[");
+        for (Object item : data) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The command ids of the requests the stand-in saw after the first `from`, oldest first. */
+    private static String describeCommands(int from) {
+        List<SeenRequest> requests = backend.requests();
+        StringBuilder out = new StringBuilder("[");
+        for (SeenRequest seen : requests.subList(from, requests.size())) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(seen.command);
+        }
+        return out.append(']').toString();
+    }
 }
